Push commands are dispatched through a lookup table keyed by the hash of each command's name. The table's own comment admits that two names with the same hash would silently overwrite each other. A handler registered twice by mistake would also replace the first one without any sign. Commands with no handler vanish, and a subclass has no way to notice or react to them. The dispatch table should be keyed by the command itself and fixed once built. A duplicate registration should fail loudly. Unhandled commands should reach an overridable point instead of simply disappearing.

Today the service builds a static `SparseArrayCompat<PushCommandHandler>` in a static block. Every entry is put under `PushCommand.X.name().hashCode()`. At dispatch, `handleCommand` computes `command.name().hashCode()` again, looks the handler up, and calls `handle(context, payload)` if one is found. Otherwise it does nothing at all. The comment above the block already states the weakness: the key is an int derived from a string, so two distinct command names that hash alike would land on one slot, and the second `put` would win.

There are two further gaps. `put` on a sparse array simply replaces an existing value. If someone registers the same command twice, for example when copying a line and forgetting to change the constant, the earlier handler is dropped without any error. And because `handleCommand` is `final`, a subclass cannot change what happens to a command that has no entry. The comment there says it is ignored and nothing is logged.

`PushCommand` is probably an enum, since every constant is used through `name()`. That points to the natural fix: key the table by the command value itself. An `EnumMap<PushCommand, PushCommandHandler>` from `java.util` does exactly that. It cannot collide, it is compact, and lookups are array indexed by ordinal, so nothing is lost against the sparse array. I prefer this to keeping int keys with a collision check, because a check would only report the problem rather than remove it. Keying by `name()` strings in a `HashMap` would work too, but it keeps a detour through strings that the enum makes pointless. The sparse array import is no longer needed, and `Collections`, `EnumMap` and `Map` are needed instead.

To make duplicates fail loudly, the static block fills a local map through a small private static helper. The helper throws an `IllegalStateException` naming the command when that command already has an entry. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class loads. A mistake like that is a programming error, and failing at class load is far better than quietly losing a handler. Once filled, the map is wrapped with `Collections.unmodifiableMap` and assigned to `HANDLERS`, so nothing can alter the table later. The field type becomes `Map<PushCommand, PushCommandHandler>`. It stays private, so no other class depends on its type.

For unhandled commands, I add a protected, non-final hook that `handleCommand` calls when the lookup returns null. It receives the same context, command and payload. By default it does nothing, which keeps today's observable behaviour: a command without a handler still produces no effect and no log line. A subclass can now override it, for instance to show a generic notification. `handleCommand` itself stays `final`, so the dispatch order of lookup, then handler or fallback, cannot be bypassed. The comment that says unhandled commands are ignored has to be reworded to describe the hook.

Take `PushCommand.NOTIFY` as an example. Today the key is the int `"NOTIFY".hashCode()`, and the lookup recomputes that int and finds `NotifyCommandHandler`. Afterwards the key is `NOTIFY` itself, and the lookup finds the same handler, so all nine registered commands reach the same handlers as before. For a command constant with no entry, both versions call no handler. The new version passes through the no-op hook first, so the result is still nothing happening. If a second `register(handlers, PushCommand.AWAY, ...)` line were added, today it would silently replace `AwayCommandHandler`. Afterwards the class fails to initialise with a message naming `AWAY`.

There is one edge case. `EnumMap.get(null)` returns null instead of throwing, while today `command.name()` on a null command throws a `NullPointerException`. A null command would therefore now reach the fallback hook rather than crash. The base class probably never passes null, since it resolves the command before calling `handleCommand`, so this should not matter in practice. The comment on CLAIM_COIN_REMIND still holds and stays where it is. Callers that start the service with an intent naming the class are unaffected: both constructors and the class name stay the same.

A test should pin down that every registered command maps to its handler class, and that the table cannot be modified. It should also check that building a table with a repeated command throws `IllegalStateException`. Finally, a command without an entry should invoke the hook in a subclass that overrides it, and none of the registered handlers.

This keeps the change within the service's own job of routing commands to handlers. It touches the imports, the table declaration and its construction, the new registration helper, and the dispatch method with its fallback, with no changes elsewhere.

@@ -1,6 +1,10 @@
 package com.selrorix.android.apps.customer_lite.baidu.push;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.selrorix.android.apps.customer_lite.baidu.push.handler.ActivityCommandHandler;
 import com.selrorix.android.apps.customer_lite.baidu.push.handler.AwayCommandHandler;
@@ -11,7 +15,6 @@
 import com.selrorix.android.apps.customer_lite.baidu.push.handler.NotifyCommandHandler;
 import com.selrorix.android.apps.customer_lite.baidu.push.handler.OrderDynamicCommandHandler;
 import com.selrorix.android.apps.customer_lite.baidu.push.handler.SstRemindCommandHandler;
-import android.support.v4.util.SparseArrayCompat;
 
 /**
  * push notification service
@@ -20,28 +23,41 @@
 public class BPMIntentService extends BPMBaseIntentService {
 
     /**
-     * simple mapping between command and command handler
+     * mapping between command and command handler
      * command is of type PushCommand
      * command handler is of interface PushCommandHandler
+     * the table is keyed by the command itself and cannot be changed once built
      */
-    private static final SparseArrayCompat<PushCommandHandler> HANDLERS;
+    private static final Map<PushCommand, PushCommandHandler> HANDLERS;
 
     static {
-        // Handlers are keyed by the hash of the command name, so two command names with the same
-        // hash would overwrite each other here.
-        HANDLERS = new SparseArrayCompat<>();
+        // Handlers are keyed by the command itself, so distinct commands can never share an entry.
+        Map<PushCommand, PushCommandHandler> handlers = new EnumMap<>(PushCommand.class);
 
         // CLAIM_COIN_REMIND is dispatched by the base class too, so every command it forwards has
         // an entry in this table.
-        HANDLERS.put(PushCommand.NOTIFY.name().hashCode(), new NotifyCommandHandler());
-        HANDLERS.put(PushCommand.CLAIM_COIN_REMIND.name().hashCode(), new ClaimCoinRemindCommandHandler());
-        HANDLERS.put(PushCommand.CHECKOUT.name().hashCode(), new CheckoutCommandHandler());
-        HANDLERS.put(PushCommand.ORDER_DYNAMIC.name().hashCode(), new OrderDynamicCommandHandler());
-        HANDLERS.put(PushCommand.ACTIVITY.name().hashCode(), new ActivityCommandHandler());
-        HANDLERS.put(PushCommand.AWAY.name().hashCode(), new AwayCommandHandler());
-        HANDLERS.put(PushCommand.COUPON_NOTIFY.name().hashCode(), new CouponNotifyCommandHandler());
-        HANDLERS.put(PushCommand.GOT_REPLY.name().hashCode(), new GotReplyCommandHandler());
-        HANDLERS.put(PushCommand.SST_REMIND.name().hashCode(), new SstRemindCommandHandler());
+        register(handlers, PushCommand.NOTIFY, new NotifyCommandHandler());
+        register(handlers, PushCommand.CLAIM_COIN_REMIND, new ClaimCoinRemindCommandHandler());
+        register(handlers, PushCommand.CHECKOUT, new CheckoutCommandHandler());
+        register(handlers, PushCommand.ORDER_DYNAMIC, new OrderDynamicCommandHandler());
+        register(handlers, PushCommand.ACTIVITY, new ActivityCommandHandler());
+        register(handlers, PushCommand.AWAY, new AwayCommandHandler());
+        register(handlers, PushCommand.COUPON_NOTIFY, new CouponNotifyCommandHandler());
+        register(handlers, PushCommand.GOT_REPLY, new GotReplyCommandHandler());
+        register(handlers, PushCommand.SST_REMIND, new SstRemindCommandHandler());
+
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * adds a handler to the table being built, refusing a second handler for the same command
+     */
+    private static void register(final Map<PushCommand, PushCommandHandler> handlers,
+                                 final PushCommand command, final PushCommandHandler handler) {
+        if (handlers.containsKey(command)) {
+            throw new IllegalStateException("Duplicate handler for push command " + command.name());
+        }
+        handlers.put(command, handler);
     }
 
     /**
@@ -63,11 +79,20 @@
      */
     @Override
     protected final void handleCommand(final Context context, final PushCommand command, final BPMPayload payload) {
-        // A command without a registered handler is ignored; nothing is logged.
-        PushCommandHandler handler = HANDLERS.get(command.name().hashCode());
+        // A command without a registered handler is passed to onUnhandledCommand, which ignores it
+        // by default; nothing is logged.
+        PushCommandHandler handler = HANDLERS.get(command);
         if (handler != null) {
             handler.handle(context, payload);
+        } else {
+            onUnhandledCommand(context, command, payload);
         }
+    }
+
+    /**
+     * called for a command that has no registered handler; does nothing by default
+     */
+    protected void onUnhandledCommand(final Context context, final PushCommand command, final BPMPayload payload) {
     }
 
 
